When a comment or reply on the question-detail screen is deleted, liked or unliked, only the callback passed to that one call learns of it. Any other part of the screen that shows the same item keeps its old state until it reloads. The view model should let any observer know which comments and replies have been deleted, and which like value was last accepted for each, for as long as it lives. Likes sent with a ready-made key-value body should count too. Failed requests must not count, and existing calls and callbacks must keep working unchanged.

The delete and like methods all have the same ending. In removeComment the repository result goes to handleRequest, and the success lambda does nothing but call removSucces(it). In commentLik and replyLik the lambda only calls succeCallback(). The id, groupKey and cancel that describe what just happened go into the JSONObject and are then forgotten. After a success, the view model itself has no idea that anything on the screen changed.

That matters because this view model is shared. It belongs to the question-detail activity, and an answer-sending listener elsewhere already reaches into that activity to call saveAskAnswer on it. A comment can plausibly appear in a list and again in a reply view, each with its own adapter. Whichever part made the call can update its own row, but the other part has nothing to observe and so has to reload or stay wrong.

The callbacks are no remedy, because each one belongs to a single call. To tell a second part of the screen, the caller would have to know about it and forward the news by hand, and every call site would need the same forwarding. The view model is the one place through which all these requests pass, so the outcome should be recorded there, next to the page LiveData that the screen can already observe.

My first thought is a LiveData that emits one event per action, but that fits LiveData badly. It keeps only its latest value, so two deletions that finish while the observer is stopped would arrive as one. It also delivers the last value again to a new observer, so a recreated activity would handle an old deletion a second time. Accumulated state avoids both problems: an observer always receives the full set of deleted items, and applying that set twice does no harm.

So I keep four fields. removedCommentsLiveData and removedRepliesLiveData each hold a set of keys, while commentLikesLiveData and replyLikesLiveData each hold a map from key to the cancel number. Comments and replies stay apart because they go through different repository calls, and I have no grounds for assuming that their ids never coincide. For the same reason the key is a small data class, ItemKey, with both groupKey and id, since every one of these requests sends the two together.

Changing the stored pages instead is the other obvious route, and I reject it. The comment on commentPageListLiveData1 says that each new page replaces the previous one, so at most one page is held there, and an item from an earlier page could not be found in it. Rewriting a page would also notify its observers as though a fresh page had arrived, and paging code would probably append it again. Separate fields leave page observers alone.

For the like maps I store cancel exactly as it was sent and do not turn it into a Boolean. The method takes an Int and passes it to the server, and nothing in these lines spells out which number means which state. The caller chose the value, so it can interpret it. A Boolean would build a guess into the view model, and a wrong guess would show every like the wrong way round.

Take a deletion with id "42" and groupKey "6". Today a successful removeComment calls removSucces and leaves nothing behind. With the new lines, removedCommentsLiveData first becomes a set containing ItemKey("6", "42"), and then removSucces gets the same argument as before. If "43" is deleted next, the set holds both keys, so an observer that was stopped during both requests still learns of both when it becomes active again.

Now take a like on reply "7" in group "6" with cancel 0, followed by one with cancel 1. Today each success calls succeCallback() and no more. With the new lines, replyLikesLiveData maps ItemKey("6", "7") to 0 after the first success and to 1 after the second, because adding a pair to a map under an existing key replaces its value. Each item therefore has one current entry, not a history.

The second commentLik overload needs care, because it takes parms: Any and sends it to the same repository function. If it recorded nothing, a like made through the four-field version and then undone through this one would leave the old number in the map, which is worse than having no entry. A JSONObject is a Map, so I read id, groupKey and cancel from any Map body. I read them before launch, so that a caller who reuses the body afterwards cannot change what is recorded.

A body of some other type, or one that lacks a field or has a cancel that does not parse as an integer, is still sent just as before but leaves no entry. Reflecting over arbitrary objects to find the fields would be fragile, and rejecting such a body would break a call that works today. The comment on the like fields states this limit, so that an observer does not take a missing entry as proof that nothing happened.

Recording happens inside the success lambda and ahead of the callback. Because it sits there, a request that handleRequest treats as failed records nothing. Because it comes first, a callback that reads the new fields sees its own action already included, and an exception in the callback cannot lose the entry. The setter on value needs the main thread, and the file header says that success lambdas already store pages in LiveData, so this should hold here too.

One limit remains. If a like and its cancellation are in flight together and their successes arrive in the opposite order, the map ends up with the earlier request's number. Ordering the requests would mean queueing them, which changes when they are sent, and that goes beyond what is wanted here. The fields also start without a value, so an observer is not called until the first recorded change. The file header, which counts three LiveData fields as the only state, has to be brought up to date as well.

Tests should pin down that a successful removeComment and a successful removeReply each add to their own set and leave the other alone, and that a failed request adds nothing. For likes, they should check that a second value replaces the first, that a JSONObject body passed to the parms overload updates the same map as the four-field version, and that a body that is not a Map still reaches saveSuccess without an entry. One more case should read the field inside the callback and find the new entry already present.

@@ -3,7 +3,9 @@
  * body: either a fastjson JSONObject filled from its arguments, or a params object the caller
  * passes straight through. The call runs inside the base class's launch block, and the result goes
  * to handleRequest. handleRequest's success lambda then either runs a caller callback or stores a
- * page in LiveData. The only state kept between calls is the three LiveData fields.
+ * page in LiveData. The delete and like methods also record the affected item before they run the
+ * callback, so that every observer of this ViewModel can follow the change. The only state kept
+ * between calls is in LiveData fields: three for pages, two for deleted items and two for likes.
  */
 package com.dratarex.pingwu_android.ui.home.ask.ask_details
 
@@ -33,7 +35,10 @@
         json.put("groupKey", groupKey)
         launch({
             val result = DataRepository.removeComment(json)
-            handleRequest(result, { removSucces(it) })
+            handleRequest(result, {
+                markRemoved(removedCommentsLiveData, groupKey, id)
+                removSucces(it)
+            })
         })
     }
     fun removeReply(
@@ -46,7 +51,10 @@
         json.put("groupKey", groupKey)
         launch({
             val result = DataRepository.removeReply(json)
-            handleRequest(result, { removSucces(it) })
+            handleRequest(result, {
+                markRemoved(removedRepliesLiveData, groupKey, id)
+                removSucces(it)
+            })
         })
     }
 
@@ -79,10 +87,52 @@
      * instead of adding to it.
      */
     val commentPageListLiveData1: MutableLiveData<PageResponse<CommentBean>> = MutableLiveData()
+
+    /**
+     * Identifies one comment or reply by the two fields that every delete and like request sends
+     * together.
+     */
+    data class ItemKey(val groupKey: String, val id: String)
+
+    /**
+     * Every comment deleted successfully since this ViewModel was created. The whole set is
+     * delivered each time, so an observer that was stopped misses nothing. There is no value until
+     * the first deletion.
+     */
+    val removedCommentsLiveData: MutableLiveData<Set<ItemKey>> = MutableLiveData()
+    /** The same as removedCommentsLiveData, for replies. */
+    val removedRepliesLiveData: MutableLiveData<Set<ItemKey>> = MutableLiveData()
+
+    /**
+     * The last cancel number accepted for each comment, exactly as it was sent. A like sent with a
+     * caller-built body is recorded only if that body is a Map with id, groupKey and an integer
+     * cancel. There is no value until the first recorded like.
+     */
+    val commentLikesLiveData: MutableLiveData<Map<ItemKey, Int>> = MutableLiveData()
+    /** The last cancel number accepted for each reply, exactly as it was sent. */
+    val replyLikesLiveData: MutableLiveData<Map<ItemKey, Int>> = MutableLiveData()
+
+    private fun markRemoved(
+        target: MutableLiveData<Set<ItemKey>>,
+        groupKey: String,
+        id: String
+    ) {
+        target.value = target.value.orEmpty() + ItemKey(groupKey, id)
+    }
+
+    private fun markLike(
+        target: MutableLiveData<Map<ItemKey, Int>>,
+        groupKey: String,
+        id: String,
+        cancel: Int
+    ) {
+        target.value = target.value.orEmpty() + (ItemKey(groupKey, id) to cancel)
+    }
+
     /**
      * Builds the like body from four fields, with cancel sent as a number. The overload below
      * sends a caller-built body to the same repository call. In both, the callback takes no
-     * argument.
+     * argument and runs after the like is recorded in commentLikesLiveData.
      */
     fun commentLik(
         id:String,
@@ -99,17 +149,30 @@
         launch({
             val commentPage =
                 DataRepository.commentLik(json)
-            handleRequest(commentPage, { succeCallback() })
+            handleRequest(commentPage, {
+                markLike(commentLikesLiveData, groupKey, id, cancel)
+                succeCallback()
+            })
         })
     }
     fun commentLik(
         parms: Any,
         saveSuccess: () -> Any = {}
     ) {
+        // Read before the launch, so that later changes to the body do not affect the record.
+        val body = parms as? Map<*, *>
+        val id = body?.get("id")?.toString()
+        val groupKey = body?.get("groupKey")?.toString()
+        val cancel = body?.get("cancel")?.toString()?.toIntOrNull()
         launch({
             val haiChereutermPage =
                 DataRepository.commentLik(parms)
-            handleRequest(haiChereutermPage, { saveSuccess() })
+            handleRequest(haiChereutermPage, {
+                if (id != null && groupKey != null && cancel != null) {
+                    markLike(commentLikesLiveData, groupKey, id, cancel)
+                }
+                saveSuccess()
+            })
         })
     }
     val commentPageListLiveData: MutableLiveData<PageResponse<CommentBean>> = MutableLiveData()
@@ -151,7 +214,10 @@
         launch({
             val commentPage =
                 DataRepository.replyLik(json)
-            handleRequest(commentPage, { succeCallback() })
+            handleRequest(commentPage, {
+                markLike(replyLikesLiveData, groupKey, id, cancel)
+                succeCallback()
+            })
         })
     }
 
